When only one dimension is matched, the view often ends up with a shape that does not follow the drawable. The derived height comes from the available width, but the original width spec still goes to ImageView. An AT_MOST spec or an ancestor cap can then give a different width. An UNSPECIFIED spec, as in a scrolling parent, makes the size collapse. A drawable with no intrinsic size in the other dimension gives a negative size. Padding wider than the spec is turned into positive room. The view should always keep the drawable's proportion within real limits, and fall back to the incoming specs when no proportion exists.

Today onMeasure works out a content box from the two specs by subtracting padding. It may shrink that box to a scaled size of an ancestor. Then it derives the dependent dimension from the drawable's intrinsic proportion. Only the branch that matches both dimensions passes EXACTLY specs for both sides. The branches that match a single dimension hand the driving spec to ImageView unchanged, and send only the derived dimension as EXACTLY. widthMode and heightMode are read at the top but never used, and widthSize and heightSize carry @SuppressWarnings("unused").

Passing the driving spec through is the first problem. In the matchWidth branch the height is computed from availableWidth. That value can differ from what ImageView will do with widthMeasureSpec. Take a width spec of AT_MOST 300, no padding and a 200x100 drawable. The height becomes 150 as EXACTLY, and the width spec stays AT_MOST 300. ImageView probably resolves that to the drawable's intrinsic 200, because it measures from the intrinsic size when it is not adjusting bounds. The view is then 200x150, which does not match the 2:1 drawable at all. The same happens when the ancestor cap shrinks availableWidth. With an EXACTLY 300 spec, an ancestor 400 wide and widthRatio 0.5, the cap gives 200 and the height becomes 100. The width spec still says exactly 300, so the view is 300x100. The matchHeight branch mirrors both cases.

The second problem is UNSPECIFIED. Its spec size is no limit, and it is usually 0. The code still subtracts padding from it and treats the result as available room. In a horizontally scrolling parent a matchWidth view gets an availableWidth of 0 or less, so its height is 0 or negative. The mode is exactly what tells us to ignore the size here, and the code reads the mode and then throws it away.

Third, padding wider than the spec makes the content box negative. The both-match branch hides this with Math.abs. Padding of 40 against an AT_MOST 20 spec gives an availableWidth of -20. abs turns that into a scale as if there were 20 pixels of room, so the content grows to 20 even though the view has none to give. In the single-match branches there is no abs at all. A negative availableWidth yields a negative height, and the code adds pVert to it and wraps it in a spec as if nothing were wrong.

Fourth, the single-match branches check only the driving intrinsic dimension: w in matchWidth, h in matchHeight. A drawable can report an intrinsic height of -1 while its width is positive. matchWidth then computes availableWidth * -1 / w, a negative height. The file's header comment promises that a non-positive intrinsic size lets the specs pass through, so the code does not keep that promise.

All four cases fail the same way. The size the view ends up with does not come from the limits the parent really set, read with their mode. So I fix them together, starting with how the content box is computed. A small private static helper takes a mode, a size and the padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0, size - padding) otherwise. Infinity fits the existing ancestor logic without any change to it: the cap runs only when availableWidth > w and w > 0, so an ancestor can still put a limit on an UNSPECIFIED dimension. A zero floor means later divisions and multiplications never see a negative number, so the abs in the both-match branch is no longer needed, and I drop it.

With infinity possible, each branch needs a rule for "no limit". In the both-match branch the ratio is the minimum of the two scales. If only one side is unbounded, the other side's finite scale wins. If both are unbounded, the minimum is infinite, and I set the ratio to 1 so the drawable keeps its intrinsic size. That is the natural answer when nothing limits it. In the single-match branches, an unbounded driving dimension uses the drawable's own intrinsic length, and the dependent one follows from it. A 200x100 drawable under an UNSPECIFIED width is then 200x100 plus padding, where today it is 0 tall.

For the driving dimension, I now pass EXACTLY with the same rounded length the dependent dimension was derived from, plus padding. Under an EXACTLY spec no smaller than the padding and with no cap this changes nothing: availableWidth is widthSize minus pHoriz, and adding pHoriz back gives widthSize again. Under AT_MOST it changes behaviour on purpose. The 300-wide example becomes 300x150, keeping 2:1. The earlier arithmetic already assumed the full available width, so this makes the view agree with its own height. With the ancestor cap, the 300/400/0.5 example becomes 200x100 instead of 300x100.

I considered a different route: keep passing the incoming spec, and derive the dependent dimension from what ImageView would pick. That would copy ImageView's sizing rules into this class, and the ancestor cap could still never reach the driving dimension. Forcing both sides to EXACTLY is what the both-match branch already does, so the three branches now behave alike.

The non-positive check becomes w <= 0 || h <= 0 in both single-match branches, the same test the both-match branch uses. Such drawables now fall back to super.onMeasure with the incoming specs, as the header comment says.

I leave some things alone. The dependent dimension is still sent as EXACTLY without regard to its own spec's AT_MOST limit. That is how the class has always sized itself, and changing it would be a separate decision about overflowing a wrap. The ancestor walk, the parentId and ratio conditions, and the no-drawable and no-flag paths also stay as they are.

Comments have to follow the code. The header gains a sentence on UNSPECIFIED and on padding that exceeds a spec. The content-box comment explains the floor and the unbounded case. The abs sentence in the both-match branch goes. The single-match comments no longer claim the driving spec is passed through as it came. Once widthSize and heightSize are used, their @SuppressWarnings annotations are dropped.

A test should pin down several cases, all with a 200x100 drawable and no padding unless noted. matchWidth with AT_MOST 300 should give 300x150. matchWidth with EXACTLY 300 and an ancestor of 400 at widthRatio 0.5 should give 200x100. matchWidth with UNSPECIFIED should give 200x100. matchHeight with UNSPECIFIED height should also give 200x100. Both flags with both specs UNSPECIFIED should give 200x100. Padding of 20+20 against EXACTLY 30 with matchWidth should give 40 by 0 plus vertical padding, not a negative height. A drawable reporting an intrinsic height of -1 under matchWidth should fall back to the incoming specs. The EXACTLY case without an ancestor should stay exactly what it is today.

@@ -4,7 +4,9 @@
  * two scale factors. onMeasure may first cap the free space at a scaled size of that ancestor,
  * then derive the dependent dimension from the drawable's intrinsic proportion and pass EXACTLY
  * specs to ImageView's own measuring. With no drawable, with neither flag set, or when the
- * intrinsic size is not positive, the incoming specs pass through unchanged.
+ * intrinsic size is not positive, the incoming specs pass through unchanged. An UNSPECIFIED spec
+ * sets no limit, so the drawable's own size stands in for it, and padding larger than a spec
+ * leaves no room rather than negative room.
  */
 package com.mivorio.dev452380.app468571;
 
@@ -56,16 +58,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        @SuppressWarnings("unused") int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        @SuppressWarnings("unused") int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         int pHoriz = getPaddingLeft() + getPaddingRight();
         int pVert = getPaddingTop() + getPaddingBottom();
         // This is the content box, the spec size minus padding; for example a spec of 300 with
-        // padding 16+16 gives 268.
-        double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - pHoriz;
-        double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - pVert;
+        // padding 16+16 gives 268. Padding larger than the spec leaves a content box of 0, and an
+        // UNSPECIFIED spec sets no limit at all, so its size is not used.
+        double availableWidth = contentSize(widthMode, widthSize, pHoriz);
+        double availableHeight = contentSize(heightMode, heightSize, pVert);
 
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // We need to match this view against an ancestor
@@ -127,8 +130,12 @@
                 } else {
                     // The smaller scale keeps the image inside both limits; for 200x300 available
                     // and a 100x100 drawable, the scales are 2 and 3, so 2 is used and the content
-                    // is 200x200. abs keeps the scale positive when padding exceeds the spec size.
-                    double ratio = Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
+                    // is 200x200. With no limit in either direction the drawable keeps its
+                    // intrinsic size.
+                    double ratio = Math.min(availableWidth / w, availableHeight / h);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
                     // back because the specs cover the whole view.
@@ -140,16 +147,21 @@
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
 
-                if (w <= 0) {
+                if (w <= 0 || h <= 0) {
                     // Unable to determine ratio, just use specified size
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // For example, 300 available width and a 200x100 drawable give a height of
-                    // 150; the width spec is passed through as it came.
-                    double height = availableWidth * h / w;
+                    // 150; the width is passed as EXACTLY too, so that ImageView cannot size it
+                    // apart from the width the height was derived from. With no width limit the
+                    // drawable's own width is used.
+                    double width = Double.isInfinite(availableWidth) ? w : availableWidth;
+                    double height = width * h / w;
 
                     super.onMeasure(
-                            widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(
+                                    (int) (width + 0.5) + pHoriz,
+                                    View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(
                                     (int) (height + 0.5) + pVert,
                                     View.MeasureSpec.EXACTLY));
@@ -158,19 +170,24 @@
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
 
-                if (h <= 0) {
+                if (w <= 0 || h <= 0) {
                     // Unable to determine ratio, just use specified size
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // For example, 120 available height and a 200x100 drawable give a width of
-                    // 240; the height spec is passed through as it came.
-                    double width = availableHeight * w / h;
+                    // 240; the height is passed as EXACTLY too, so that ImageView cannot size it
+                    // apart from the height the width was derived from. With no height limit the
+                    // drawable's own height is used.
+                    double height = Double.isInfinite(availableHeight) ? h : availableHeight;
+                    double width = height * w / h;
 
                     super.onMeasure(
                             View.MeasureSpec.makeMeasureSpec(
                                     (int) (width + 0.5) + pHoriz,
                                     View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            View.MeasureSpec.makeMeasureSpec(
+                                    (int) (height + 0.5) + pVert,
+                                    View.MeasureSpec.EXACTLY));
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +196,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room for content that a spec leaves after padding: never less than 0, and
+     * Double.POSITIVE_INFINITY for an UNSPECIFIED spec, whose size is no limit.
+     */
+    private static double contentSize(int mode, int size, int padding) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
 }
